A zoom widget's zoomIn and zoomOut do nothing type-specific until addToContainerAnimated has run, even though the zoom type is already in the content passed to setContent. The type should take effect as soon as the content is loaded, so early zoom calls behave correctly.

Today setContent parses only mxz and miz. The zoom type is read only in addToContainerAnimated, which parses zty into zoomType. Until then, zoomType keeps its initial 0. zoomIn therefore only unregisters the video receiver, and zoomOut matches none of its branches. Any caller that zooms before the widget is added to a container gets no camera change, even when the content names a type. WidgetFactory builds the widget with its saved properties, so the type is usually known at construction time.

I want setContent to read zty in the same way it already reads mxz and miz. Appending "" turns a missing property into the text null, which the check skips. A present value is parsed with Integer.parseInt. This keeps the existing behaviour for missing keys and reuses the idiom the method's comment already describes. I am not moving the read out of addToContainerAnimated. It still resets zoomType and parses zty, so its configuration of the media fragment and its behaviour when zty is missing stay as they are. Reading zty in both places is cheap, and both calls see the same stored properties.

Some edge cases matter. If zty is absent, zoomType is not touched. A fresh widget keeps 0, so nothing changes for that content. On a reload with content that has no zty, the previous type remains. I think that is the sensible choice over forcing it back to 0. A present but non-integer zty now throws NumberFormatException from setContent, not later from addToContainerAnimated. That matches how a bad mxz or miz already fails. The class header comment says zoomType stays 0 until addToContainerAnimated runs. That is no longer true, so it has to be rewritten.

Here is an example. With content {"mxz":"20","zty":"4"}, a zoomIn before addToContainerAnimated currently only unregisters the receiver. With the change, it also calls setCameraZoom(20). With content {"mxz":"20"}, zoomType stays 0 both before and after, and zoomIn only unregisters. A test should pin both cases, plus a type 2 zoomOut applying setCameraDimensions with the parsed max and min.

@@ -1,10 +1,10 @@
 /*
  * A viewless element that carries camera zoom settings. setContent stores the JSON properties,
- * reads the maximum and minimum zoom from mxz and miz, and reports the load.
- * addToContainerAnimated then reads the type from zty and configures the media fragment, and
- * zoomIn and zoomOut apply the type-specific camera change later. zoomType is shared between these
- * calls: until addToContainerAnimated runs it stays 0, and the zoom methods make no type-specific
- * change.
+ * reads the maximum and minimum zoom from mxz and miz, reads the type from zty when present, and
+ * reports the load. addToContainerAnimated reads the type from zty again and configures the media
+ * fragment, and zoomIn and zoomOut apply the type-specific camera change later. zoomType is shared
+ * between these calls: it stays 0 until content with zty is set or addToContainerAnimated runs,
+ * and while it is 0 the zoom methods make no type-specific change.
  */
 package com.welderex.element2;
 
@@ -112,6 +112,13 @@
             if (min != null && !min.equals("null")) {
                 minZoom = Integer.parseInt(min);
             }
+
+            // A present zty sets the type now, so zoomIn and zoomOut work before the widget
+            // is added. A missing zty leaves zoomType as it is.
+            String type = getProperty("zty") + "";
+            if (type != null && !type.equals("null")) {
+                zoomType = Integer.parseInt(type);
+            }
         }
         // Runs even when content is null, so the load is still counted.
         trackLoaded();
